The volcanic beast always drops a power stone when it dies, even if no player had any part in the kill, for example a death from falling or another mob. Power stones should come only from kills a player took part in, so they cannot be farmed without fighting the beast.

Right now the special-drops override calls super with source, looting and recentlyHitIn, then always adds one stack of PowerStoneItem.block. None of its arguments are checked. The old comment even says the drop does not change with looting or recentlyHitIn. So every death yields a stone, including deaths with no player involved. The beast never despawns and shrugs off several damage types, which makes it a good target for passive farming. Any death the damage filter still lets through, such as a fall, produces the reward without a fight.

The method already receives recentlyHitIn. The engine sets this flag when a player hit the mob recently, and it is the usual gate for player-only rewards. I considered checking whether the true source of the damage is a PlayerEntity. That would miss a player who knocks the beast off a ledge and lets the fall finish it, and it would treat the last hit as the only thing that counts. The flag is already here and matches how rare drops normally behave, so I use it. The stone's count still ignores looting, as before.

The inherited drops must still come first and must not depend on the flag. Only the extra stack is skipped. This means an early return placed after the super call. The comment inside the method has to stop claiming the drop ignores recentlyHitIn. The class header says plainly that the mob "drops a power stone", so I reword it to state the condition and reflow the rest of that paragraph. Nothing else changes: the entity field, the registry names and the spawn egg stay as they are, so the renderer and the tests that look these up still get the same objects.

Two examples. A player kills the beast with a sword: recentlyHitIn is true, and both the old and new code give the inherited drops plus one power stone. The beast dies from a fall that no player caused: recentlyHitIn is false, the old code still adds the stone, and the new code gives only the inherited drops. A test should cover both: spawn the beast, kill it with and without prior player damage, and assert that a power stone appears only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Defines a large hostile mob under the registry name volcanic_beast. It has a static EntityType,
  * a spawn egg, an attribute map with high values, and an entity class that fights players, never
- * despawns, drops a power stone and ignores several kinds of damage. Renderer and attribute
- * handlers are registered on the mod event bus. There is no Forge-bus registration, no biome hook
- * and an empty init, so no natural spawns or placement rules are set up for it here. The static
- * entity field is used by every other part.
+ * despawns, drops a power stone only on kills a player took part in and ignores several kinds of
+ * damage. Renderer and attribute handlers are registered on the mod event bus. There is no Forge-bus
+ * registration, no biome hook and an empty init, so no natural spawns or placement rules are set up
+ * for it here. The static entity field is used by every other part.
  */
 package net.mcreator.tyhtanium.entity;
 
@@ -143,9 +143,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Inherited drops come first, then one extra stack of PowerStoneItem.block is added;
-			// its count does not change with looting or recentlyHitIn.
+			// Inherited drops always come first. One extra stack of PowerStoneItem.block is added
+			// only when recentlyHitIn is true, so deaths with no player involved, such as a fall,
+			// leave no power stone. Its count still does not change with looting.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (!recentlyHitIn)
+				return;
 			this.func_199701_a_(new ItemStack(PowerStoneItem.block));
 		}
 
